An add-on that fails a single fetch is reported as degraded until that failure drops out of the kept history, even when every fetch since then has been answered quickly. Slowness lingers in the same way, because a few very slow answers keep the average high long after the add-on has sped up. The reported level should follow recovery: a brief failure should be forgiven after a short run of answers, a longer outage after a longer run, and slowness once recent answers are fast again. No add-on should be rated worse than it is today.

The level comes from levelOf, which looks at the whole of record.samples. After the checks for an empty record and for DOWN_AFTER_FAILURES, it returns DEGRADED if any kept sample is a FAILURE, or if the mean latency of all kept samples is above SLOW_LATENCY_MS. MAX_SAMPLES is 20, so a failure keeps the add-on degraded until twenty later fetches have pushed it out. The record already maintains consecutiveSuccesses, which is exactly the evidence of recovery, but levelOf never reads it.

Take one failure followed by five answers of 300 ms each. Today the failure is still among the six samples, so the result is DEGRADED, and it stays that way through the nineteenth answer. With the new rule there is one kept failure and consecutiveSuccesses is 5, which meets the minimum of five answers. The mean of those answers is 300 ms, so the level is HEALTHY. After only four answers it is still DEGRADED, which is deliberate, because one good reply straight after a failure proves little.

A fixed run of five would treat a hiccup and a long outage alike. I therefore require at least five answers in a row and also at least as many answers as there are failures still kept. After twenty failures in a row, the tenth answer leaves ten failures in the history, and ten answers match ten failures, so the add-on recovers there. That is also the longest run ever needed, since the answers and the failures share twenty places. Simply lowering MAX_SAMPLES would shorten the memory too, but it would forgive every failure at the same pace and make the latency mean noisier.

Forgiving the failures has a consequence for latency. At present a kept failure already decides the level, so its latency never matters on its own. Once a failure is forgiven, a long timeout could still inflate the mean and keep the add-on degraded for a different reason. The slowness check therefore looks only at the answers after the last kept failure. It runs only when the add-on has recovered, so that list always holds at least one sample and the average is well defined.

Slowness also needs its own way back. With five answers of 20,000 ms followed by five of 200 ms, the overall mean is 10,100 ms, so today the add-on is DEGRADED. Even after fifteen fast answers the mean of the twenty samples is 5,150 ms, still above the 5,000 ms limit. Under the new rule the mean of the latest five answers must exceed the limit as well. In the example with five fast answers that recent mean is 200 ms, so the level becomes HEALTHY.

I considered judging latency by the latest five answers alone, but that would be stricter in some cases. One answer of 30,000 ms followed by four of 300 ms has a mean of 6,240 ms, whereas the same answer among nineteen of 300 ms has a mean of 1,785 ms and is rated healthy today. Requiring both means to be high ensures that the recent one can only improve the rating. Consequently no history gets a worse level than it does now.

An EMPTY outcome already resets consecutiveFailures and raises consecutiveSuccesses, because only FAILURE sets failed. I keep that and say so in a comment, since the counter now affects the level: an add-on with nothing to offer has still responded. The DOWN rule and its precedence are unchanged, and so are the parameters of record and recordFetch, so the catalog, stream and subtitle repositories keep calling them as they do. Readers of levels will see HEALTHY sooner, and its description should mention that.

Tests should pin the boundaries: four and five answers after one failure, and nine and ten answers after an outage that fills the history. They should also cover a failure with a very long latency followed by five fast answers, which must end HEALTHY, and the slow-then-fast sequence above. A run that mixes EMPTY and SUCCESS should recover like one made only of SUCCESS, and a new failure during recovery should start the run of answers again.

@@ -18,7 +18,10 @@
 /** Failures in a row after which an add-on is down. */
 private const val DOWN_AFTER_FAILURES = 3
 
-/** The mean latency of the kept fetches above which an add-on is degraded. */
+/** The fewest answers in a row, empty ones included, after which an add-on has recovered. */
+private const val RECOVERY_ANSWERS = 5
+
+/** The mean latency of the answers above which an add-on is degraded. */
 private const val SLOW_LATENCY_MS = 5_000L
 
 @Singleton
@@ -32,7 +35,10 @@
 
     private val _levels = MutableStateFlow<Map<String, AddonHealthLevel>>(emptyMap())
 
-    /** The level of each add-on with a recorded fetch, by base URL. */
+    /**
+     * The level of each add-on with a recorded fetch, by base URL. An add-on that has failed or
+     * been slow is healthy again once its recent fetches show that it has recovered.
+     */
     val levels: StateFlow<Map<String, AddonHealthLevel>> = _levels.asStateFlow()
 
     /** Records one fetch against the add-on at [addonBaseUrl]. */
@@ -43,6 +49,7 @@
             record.copy(
                 samples = (record.samples + HealthSample(System.currentTimeMillis(), outcome, latencyMs)).takeLast(MAX_SAMPLES),
                 consecutiveFailures = if (failed) record.consecutiveFailures + 1 else 0,
+                // An empty answer counts towards recovery too: the add-on did respond.
                 consecutiveSuccesses = if (failed) 0 else record.consecutiveSuccesses + 1
             ).also { updated -> _levels.update { it + (addonBaseUrl to levelOf(updated)) } }
         }
@@ -61,12 +68,36 @@
         record(addonBaseUrl, outcome, SystemClock.elapsedRealtime() - startMs)
     }
 
-    /** Down after [DOWN_AFTER_FAILURES] failures in a row; degraded after any kept failure or when slow. */
+    /**
+     * Down after [DOWN_AFTER_FAILURES] failures in a row; degraded until the add-on has recovered
+     * from its kept failures, and while it is slow.
+     */
     private fun levelOf(record: HealthRecord): AddonHealthLevel = when {
         record.samples.isEmpty() -> AddonHealthLevel.UNKNOWN
         record.consecutiveFailures >= DOWN_AFTER_FAILURES -> AddonHealthLevel.DOWN
-        record.samples.any { it.outcome == HealthOutcome.FAILURE } ||
-            record.samples.map { it.latencyMs }.average() > SLOW_LATENCY_MS -> AddonHealthLevel.DEGRADED
+        !hasRecovered(record) || isSlow(record) -> AddonHealthLevel.DEGRADED
         else -> AddonHealthLevel.HEALTHY
     }
+
+    /**
+     * Whether the kept failures no longer count: there are none, or the add-on has since answered
+     * at least [RECOVERY_ANSWERS] times in a row and at least once for each of them.
+     */
+    private fun hasRecovered(record: HealthRecord): Boolean {
+        val failures = record.samples.count { it.outcome == HealthOutcome.FAILURE }
+        return failures == 0 || record.consecutiveSuccesses >= maxOf(RECOVERY_ANSWERS, failures)
+    }
+
+    /**
+     * Whether the answers since the last kept failure are slow on average, and the latest
+     * [RECOVERY_ANSWERS] of them as well, so that an add-on that has sped up is not held back.
+     */
+    private fun isSlow(record: HealthRecord): Boolean {
+        val answers = record.samples.takeLastWhile { it.outcome != HealthOutcome.FAILURE }
+        return meanLatencyMs(answers) > SLOW_LATENCY_MS &&
+            meanLatencyMs(answers.takeLast(RECOVERY_ANSWERS)) > SLOW_LATENCY_MS
+    }
+
+    private fun meanLatencyMs(samples: List<HealthSample>): Double =
+        samples.map { it.latencyMs }.average()
 }
